The chooser dialog always offers the camera entry as usable. On a device without a camera, or where camera use is not allowed, tapping it closes the dialog and runs the camera action anyway, so the user loses the chooser and gets no explanation there. Callers should be able to mark the camera entry as unavailable and supply a string resource saying why. The entry should then look inactive, show that reason, ignore taps and be announced as disabled by accessibility services. Callers that say nothing about the camera must keep compiling and keep today's dialog.

The camera entry in `ImportDiySelectDialog` has a single behaviour. Its `onClick` calls `onDismiss()` and then `onCamera()`, whatever the state of the device. Neither the dialog's parameters nor those of `CreatePicTypeItemDialog` can say that an entry is present but cannot be used. The row attaches `clickableScale(onClick = onClick)` unconditionally and always draws the trailing add image, so every row promises that a tap will lead somewhere.

That matters because the dismissal comes first. If the camera cannot be opened, the chooser has already been asked to close before the camera handler finds that out. The user then has to open the chooser again to pick the gallery. Any explanation has to come from the code behind `onCamera`, which is probably a toast or nothing at all. The natural place for the explanation is the row itself, before the tap.

I want the caller to decide availability, not the dialog. The dialog could query the package manager for a camera feature, but that covers only missing hardware. A denied permission or a device policy is just as good a reason, and the caller is the one likely to know about it. An automatic check would also change what existing callers get on some devices without their asking for it. So the dialog takes a nullable string resource, `cameraUnavailableReason`, where null means the camera is usable.

One nullable value is better than a Boolean plus a separate text. With two parameters, a caller could disable the row and forget the explanation, or pass an explanation for a row that still works. With a single `Int?`, the row is unavailable exactly when there is something to tell the user. The plain `Int` type also matches how `icon` and `text` are already declared in `CreatePicTypeItemDialog`.

The row function gets the matching `unavailableReason: Int? = null` as its last parameter, after `backgroundColor`. Existing positional and named calls to it are unaffected, because the last parameter today is a `Color` and no caller can be passing a trailing lambda. Inside the function I derive a local `reason` and test only that, so the click, the dimming, the text and the trailing image cannot disagree about whether the row is available.

The dialog's own signature needs more care. It ends with the lambda `onDismiss`, so a default parameter appended after it would break a caller that passes `onDismiss` as a trailing lambda. A default parameter inserted earlier would break a caller that passes everything by position. I therefore keep the present signature as it is and let it forward to an overload in which `cameraUnavailableReason` is required and comes first. A call without that argument can only resolve to the existing signature, so the two are never ambiguous.

Highlighted rows need a rule too. They already draw their own icon and label and ignore `icon` and `text`, so there is no caller-supplied label for a reason to sit under. I make `reason` null whenever `highlighted` is true and say so in the KDoc. The dialog never passes a reason for its highlighted entry, so this only defines what a direct caller of the row gets if it combines the two arguments.

For an unavailable row I do not pass an empty `onClick`. An empty handler would still leave the press behaviour of `clickableScale` in place, and the row would still present itself as something to tap. Leaving the modifier out removes both. On its own, though, that would leave accessibility services with loose pieces of text and no hint of a disabled choice. I put `semantics(mergeDescendants = true) { disabled() }` in the same position, so the label and the reason are read together as one disabled item.

Visually, I dim the icon and the label to an alpha of 0.4 and leave the row fill and the reason at full strength. Dimming the whole row would be simpler, but it would fade the one piece of text the user most needs to read. With no reason, the alpha value is 1f, which `Modifier.alpha` treats as no change, so a usable row keeps its present appearance.

The reason can be longer than a short label, and a `Row` measures unweighted children in order. A long unweighted text would take the width that the 48dp add image needs. An unavailable row should not show an add image anyway, since it suggests an action. So in that state I drop the image together with the weighted spacer, and give the text column a weight of 1f. The reason then has all the remaining width and wraps onto further lines. I set no line limit, because a cut-off explanation is of little use, so the row simply grows taller if it must.

Take a caller that passes the five arguments it passes today. At present a tap on the camera row runs `onDismiss` and then `onCamera`, and the row shows its label at 15sp with the add image at the right. Afterwards the existing signature forwards null, `reason` is null, `contentAlpha` is 1f, the column has no weight, and the spacer and image are drawn. The same tap runs the same two callbacks in the same order.

Now take a caller whose reason resolves to "No camera on this device". Today it has no way to pass that, and a tap runs both callbacks regardless. With the new overload, the row shows the camera label at alpha 0.4 with the sentence under it at 12sp, and there is no add image. A tap on the row reaches neither `onDismiss` nor `onCamera`, so the chooser stays open and the gallery entry can still be picked.

A Compose UI test should pin down both states. With null, clicking the camera text should record `onDismiss` followed by `onCamera`. With a reason, the reason text should be displayed, the camera node should be reported as not enabled, and a touch on it should record no callback. A third case should compose the row with `highlighted = true` and a reason, then check that the click still fires and the reason does not appear. It is also worth compiling one fully positional call and one with a trailing `onDismiss`, since they are what the overload protects.

The comments have to follow. The remark that `clickableScale` is last and makes the whole filled area the touch target now holds only for a usable row, so I qualify it. The note about the weighted spacer moves inside the condition that guards it. Nothing changes in the conditions for the third entry, and deciding when the camera counts as unavailable stays with the code that opens the dialog.

@@ -5,6 +5,9 @@
  * entry is composed only when showExtraOption is true and CommonAdUmManager reports the feature as
  * enabled and not blocked. These checks run again on every recomposition. Sizes go through
  * scaledDp and scaledSp, and the content is wrapped in adaptiveContent with UIAdaptiveMode.Min.
+ *
+ * The caller can mark the camera entry as unavailable by giving a reason. The entry then stays
+ * visible with that reason under its label, but it has no click.
  */
 package kk
 
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,6 +61,10 @@
  * Draws one tappable row: a leading icon, a label, a flexible gap and a trailing add image. The
  * highlighted flag switches every one of these, as well as the row background. The default
  * backgroundColor is read from LocalPix3Colors when the caller composes the row.
+ *
+ * A non-null unavailableReason is a string resource that says why the entry cannot be used. The
+ * row then ignores taps, dims its icon and label, and shows the reason under the label instead of
+ * the add image. A highlighted row ignores unavailableReason, as it ignores icon and text.
  */
 @Composable
 fun CreatePicTypeItemDialog(
@@ -63,10 +73,16 @@
     onClick: () -> Unit,
     highlighted: Boolean = false,
     backgroundColor: Color = LocalPix3Colors.current.itemBackground,
+    unavailableReason: Int? = null,
 ) {
+    // Every check below uses this value, so the parts of the row agree on whether it is available.
+    val reason = if (highlighted) null else unavailableReason
+    // Only the icon and label are dimmed. The reason itself stays fully readable.
+    val contentAlpha = if (reason == null) 1f else 0.4f
     // Modifier order sets the layout. The 14dp horizontal padding comes before the background, so
     // the fill is inset from the dialog edges. The 4dp vertical padding comes after it, so it sits
-    // inside the fill. clickableScale is last, so the whole filled area is the touch target.
+    // inside the fill. clickableScale is last, so the whole filled area is the touch target of an
+    // available row.
     Row(
         modifier = Modifier
             .padding(horizontal = 14.dp.scaledDp())
@@ -96,7 +112,15 @@
                 }
             )
             .padding(vertical = 4.dp.scaledDp())
-            .clickableScale(onClick = onClick),
+            .then(
+                if (reason == null) {
+                    Modifier.clickableScale(onClick = onClick)
+                } else {
+                    // No click handler is attached, so accessibility services are told that the
+                    // label and the reason form one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,7 +135,9 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp.scaledDp())
+                modifier = Modifier
+                    .size(48.dp.scaledDp())
+                    .alpha(contentAlpha)
             )
         }
         Spacer(modifier = Modifier.width(14.dp.scaledDp()))
@@ -120,21 +146,37 @@
             // stays consistent.
             MelraNixLabel(15.sp.scaledSp(), font = AppFonts.rubikMedium)
         } else {
-            Text(
-                text = stringResource(text),
-                color = LocalPixColors.current.itemText,
-                fontSize = 15.sp.scaledSp(),
-                fontFamily = AppFonts.rubikMedium
+            // With a reason, the weight hands all leftover width to the texts, so a long reason
+            // wraps inside the row.
+            Column(modifier = if (reason == null) Modifier else Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(text),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = LocalPixColors.current.itemText,
+                    fontSize = 15.sp.scaledSp(),
+                    fontFamily = AppFonts.rubikMedium
+                )
+                if (reason != null) {
+                    Text(
+                        text = stringResource(reason),
+                        modifier = Modifier.padding(top = 2.dp.scaledDp(), end = 10.dp.scaledDp()),
+                        color = LocalPixColors.current.itemText,
+                        fontSize = 12.sp.scaledSp(),
+                        fontFamily = AppFonts.rubikMedium
+                    )
+                }
+            }
+        }
+        if (reason == null) {
+            // The weighted spacer takes all leftover width, pushing the trailing 48dp add image to
+            // the right edge with a 4dp margin.
+            SpacerWeightRow(1f)
+            Image(
+                painter = painterResource(if (highlighted) R.drawable.img_create_ai_desigin_add else R.drawable.img_create_common_add),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp.scaledDp())
             )
         }
-        // The weighted spacer takes all leftover width, pushing the trailing 48dp add image to the
-        // right edge with a 4dp margin.
-        SpacerWeightRow(1f)
-        Image(
-            painter = painterResource(if (highlighted) R.drawable.img_create_ai_desigin_add else R.drawable.img_create_common_add),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp.scaledDp())
-        )
         Spacer(modifier = Modifier.width(4.dp.scaledDp()))
     }
 }
@@ -145,6 +187,30 @@
  */
 @Composable
 fun ImportDiySelectDialog(
+    showExtraOption: Boolean = true,
+    onGallery: () -> Unit,
+    onCamera: () -> Unit,
+    onMelraNix: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ImportDiySelectDialog(
+        cameraUnavailableReason = null,
+        showExtraOption = showExtraOption,
+        onGallery = onGallery,
+        onCamera = onCamera,
+        onMelraNix = onMelraNix,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same chooser for callers that know whether the camera can be used. cameraUnavailableReason is a
+ * string resource shown under the camera label. While it is non-null, tapping the camera entry
+ * calls neither onDismiss nor onCamera. Null leaves the camera entry usable.
+ */
+@Composable
+fun ImportDiySelectDialog(
+    cameraUnavailableReason: Int?,
     showExtraOption: Boolean = true,
     onGallery: () -> Unit,
     onCamera: () -> Unit,
@@ -200,7 +266,8 @@
                     onClick = {
                         onDismiss()
                         onCamera()
-                    }
+                    },
+                    unavailableReason = cameraUnavailableReason
                 )
                 // 多出一个 AI 设计项
                 if (showExtraOption) {
